Every keystroke in either input on the phone login screen does more work than it needs to. Typing in the code field re-reads both fields into new strings and re-validates the phone number, even though the number has not changed. Typing in the phone field validates the same number twice. The enable rule for the login button should stay exactly as it is: a valid number and a code of at least four characters. The work per keystroke should shrink to what actually changed, so typing stays light.

Both text watchers end in `updateLoginButton`. That method calls `edPhone.getText().toString()` and `edCode.getText().toString()`, runs `PhoneUtils.isPhoneNumber(phone)`, checks `code.length() >= 4` and sets the login button's enabled state. It is the only thing the code watcher does, so every character typed into the code field copies both fields into fresh strings and re-validates a phone number that this keystroke never touched.

The phone watcher is wasteful in a different way. It already computes `phoneValid = PhoneUtils.isPhoneNumber(phone)` from the `Editable` it was handed. When no countdown is running, it then calls `updateLoginButton`, which copies the same text again and runs the same check a second time. The number check is probably a pattern match over the string, so it is the most expensive step in this path, and it runs twice for one edit.

The real cause is that `updateLoginButton` was written to work from nothing. It rebuilds its inputs from the views instead of using state the watchers already hold. `phoneValid` is the field the phone watcher refreshes on every edit, including during a countdown, because it runs before the `countdown > 0` early return. The get-code click and the end of the countdown already trust it as the current answer. The login rule can trust it too.

For the code side, the only fact the rule needs is the length. I keep it in a new private int, `codeLength`. The code watcher sets it from `s.length()` on the `Editable`, which needs no string copy, and then calls `updateLoginButton`. `updateLoginButton` becomes `btnLogin.setEnabled(phoneValid && codeLength >= 4)`. After that it reads no views, allocates nothing and does no validation. The phone watcher keeps one `isPhoneNumber` call per edit, and the code watcher does none.

Here is an example. Take the number "13800138000", assuming `PhoneUtils` accepts it, and type "1", "12", "123", "1234" into the code field. Today each of those four keystrokes makes two string copies and one number check, and the button ends disabled, disabled, disabled, enabled. With the cached state each keystroke sets an int and does one comparison, and the button ends in the same four states. Now clear the code back to "123". Today `"123".length()` is 3 and the button disables. With the change `codeLength` is 3 and it disables the same way.

I looked at a few other options. One is to have the code watcher call `isPhoneNumber` only when the phone text differs from the last seen text. That still copies the phone field and adds a string comparison on every keystroke, and it duplicates what `phoneValid` already tracks. Another is to skip `setEnabled` when the value has not changed. That gains little, because the view already checks for an unchanged flag inside `setEnabled`, so I leave that alone.

The edge that needs care is the starting state. `phoneValid` starts false, which matches an empty phone field. The get-code click already rests on that, so the login rule sharing it introduces no new assumption. `codeLength` starts at 0 in its declaration. To cover any text the code field might already hold when the watchers are attached, I seed it from `edCode.getText().length()` at the end of `initListener`. That only feeds the login rule and changes no button by itself. I deliberately do not seed `phoneValid` there. Doing so could make the get-code click send a request in a case where it does nothing today.

The countdown path needs a closer look. During a countdown the phone watcher still refreshes `phoneValid` but returns before calling `updateLoginButton`. The code watcher still refreshes the login button, and now it does so from that up-to-date `phoneValid`. Today it reads the field directly, and both ways reach the same answer. At the end of the countdown, `btnGetCode.setEnabled(phoneValid)` is untouched.

`validateAndLogin` keeps its own fresh reads and its own `isPhoneNumber` check. It runs once per login attempt, not per keystroke, and it can be reached from the consent dialog's confirm regardless of button state. Its toasts and thresholds therefore stay exactly as they are. The comments on `phoneValid` and in the phone watcher currently name only the get-code click and the countdown reset as readers of the flag. I extend them to mention the login refresh so they stay true.

A test should type a valid number and then codes of length 3 and 4 and assert the login button goes disabled and then enabled. It should then make the number invalid while a four-character code is present and assert the button disables. Finally it should run a countdown, edit the number during it, then edit the code, and check that the login button follows the current number. A test that counts `isPhoneNumber` calls would pin the performance side: zero calls per code keystroke and exactly one per phone keystroke.

@@ -82,10 +82,15 @@
      */
     private Disposable countdownDisposable;
     /**
-     * Result of the last number check made by the phone watcher; the get-code click and the end of
-     * the countdown read it instead of checking again.
+     * Result of the last number check made by the phone watcher; the get-code click, the end of
+     * the countdown and the login button refresh read it instead of checking again.
      */
     private boolean phoneValid = false;
+    /**
+     * Length of the code field as last seen by the code watcher, so the login button refresh does
+     * not have to copy the field into a new string on every keystroke.
+     */
+    private int codeLength = 0;
     /**
      * Whether the agreement box is ticked; the checkbox toggles it and the consent dialog's
      * confirm sets it to true. A login click goes to validation only while it is true.
@@ -164,7 +169,8 @@
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
                 // The flag is refreshed on every edit, even during a countdown, so the reset at
-                // the end of the countdown sees the current number.
+                // the end of the countdown and the login refresh from the code watcher both see
+                // the current number without validating it again.
                 phoneValid = PhoneUtils.isPhoneNumber(phone);
                 // While a countdown runs, the get-code button stays disabled and this watcher
                 // skips the login button refresh; the code watcher still refreshes it.
@@ -183,6 +189,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the length matters for the login rule, and the Editable gives it without
+                // building a string.
+                codeLength = s.length();
                 updateLoginButton();
             }
         });
@@ -213,6 +222,10 @@
                 }
             }
         });
+
+        // Seeds the cached code length from whatever the field holds when the watchers attach;
+        // this feeds only the login rule and changes no button by itself.
+        codeLength = edCode.getText().length();
     }
 
     @Override
@@ -431,9 +444,9 @@
      * valid number with "1234" enables it, while "123" disables it.
      */
     private void updateLoginButton() {
-        String phone = edPhone.getText().toString();
-        String code = edCode.getText().toString();
-        boolean enabled = PhoneUtils.isPhoneNumber(phone) && code.length() >= 4;
+        // Runs on every keystroke in either field, so it works from the state the watchers keep
+        // (`phoneValid` and `codeLength`) instead of re-reading and re-validating both fields.
+        boolean enabled = phoneValid && codeLength >= 4;
         btnLogin.setEnabled(enabled);
     }
 
